Dialogs and screens that read their arguments through BundleAction can fetch a list of strings or a list of integers by type, but have no typed read for a list of parcelables, or for a plain array of strings, ints or longs. A caller holding such a value has to go back to the raw Bundle and repeat the null check, or force it through the serializable read. Please let these four shapes be read like the others, with null when there is no bundle, and document what a missing value gives. Existing reads must behave as they do now.

BundleAction exists so that an implementer can ask for an argument by key and type without touching the Bundle. For several values under one key, it covers getStringArrayList and getIntegerArrayList, and both follow the same pattern: fetch the bundle, return null if there is none, otherwise call the Bundle method of the same name. Bundle itself can also hold a list of parcelables, a String[], an int[] and a long[], and the mixin has no typed getter for those.

The gap is easy to fall into because the existing names look close enough. Suppose the arguments hold an int[] of {3, 7} under "ids", put there with putIntArray. Calling getIntegerArrayList("ids") compiles and reaches bundle.getIntegerArrayList, but the stored value is not an ArrayList, so Bundle logs a warning and hands back null. The caller sees the same result as for a missing key. With a getter for int arrays, the same key gives the array holding 3 and 7, and with no bundle at all it gives null.

There is a way through today, since ArrayList and arrays are Serializable and getSerializable infers its S from the assignment. I don't want callers to lean on that. Nothing in that signature says which shape is expected, so a value of the wrong shape surfaces as a ClassCastException at the assignment. The dedicated Bundle methods check the container type themselves and return null on a mismatch, which is also what the existing list getters pass on. Delegating to them keeps the new reads in line with those neighbours.

So I add getParcelableArrayList, getStringArray, getIntArray and getLongArray, each named after the Bundle method it calls. I considered a single generic read that takes any type, but it would move the type check back to the caller and repeat the weakness of the serializable route. I also considered converting between arrays and lists, so that getIntegerArrayList could accept an int[]. That would change what an existing getter returns for a stored array, and it would blur the one-to-one match with Bundle that makes this interface predictable.

For the parcelable list, the element type is a type parameter P bounded by Parcelable, inferred from the caller in the same spirit as getParcelable. Erasure means only the container can be checked. If the list under "items" holds elements of another parcelable class, the call itself succeeds and the failure comes when the caller takes an element out as P. I put that in the comment, because it is the one case where a non-null result can still be wrong.

Null stays the answer for both a missing bundle and a missing key, and I don't substitute an empty list or a zero-length array. The existing list getters return null without a bundle, and mixing the two conventions would make callers remember which getter does what. The interface comment gains a sentence saying that lists and arrays count as objects here, so someone about to loop over the result knows to check first. The comments on the String and int array getters also point to the list getter for values stored as lists, since that is the likely mix-up.

These are default methods, so implementers need no new code. The remaining risk is an implementer that already declares a method with one of these names and a single String parameter: a public one with a compatible return type simply overrides the default, while a narrower or differently typed one would stop compiling. That is probably rare, but it still has to be checked by building the whole project. No import is needed, as Parcelable and ArrayList are already used here and the arrays need none.

A test should use a small implementer whose getBundle returns whatever the case sets. With null, all four getters return null. With a bundle holding each shape, each returns the stored contents in order, and an absent key gives null. One more case should store an int[] and assert that getIntArray finds it while getIntegerArrayList still returns null, which pins down that the two shapes stay separate.

@@ -13,7 +13,8 @@
  * call the getter fetches the bundle once. If the bundle is null, a primitive getter returns its
  * default (0 or false in the one-argument forms) and an object getter returns null. Otherwise the
  * getter passes the call to the matching Bundle method. For example, getInt("k") with no bundle
- * calls getInt("k", 0) and returns 0.
+ * calls getInt("k", 0) and returns 0. Lists and arrays count as objects: without a bundle, or when
+ * the key is missing, their getters return null and never an empty list or array.
  */
 public interface BundleAction {
 
@@ -108,6 +109,18 @@
         return bundle.getParcelable(key);
     }
 
+    /**
+     * Only the list itself is checked, not its elements. An element of another type fails with
+     * ClassCastException where the caller reads it as P, not in this method.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
     default <S extends Serializable> S getSerializable(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
@@ -126,6 +139,18 @@
         return bundle.getStringArrayList(key);
     }
 
+    /**
+     * Reads a String[] only. A value stored as a list comes back as null here and needs
+     * getStringArrayList.
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     default ArrayList<Integer> getIntegerArrayList(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
@@ -133,4 +158,24 @@
         }
         return bundle.getIntegerArrayList(key);
     }
+
+    /**
+     * Reads an int[] only. A value stored as a list comes back as null here and needs
+     * getIntegerArrayList.
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
 }
